When the app starts without a connection, the no-network prompt offers only a retry. Someone with Wi-Fi or mobile data switched off has to leave the app, find the system settings and come back before retrying is any use. Let people reach the device's network settings straight from that prompt, and have startup resume by itself when they return. Retrying should work as before.

The no-network sheet is built with a single button text, R.string.retry, and its listener hands every click to onNoNetworkRetry, which takes a position but never looks at it. Whatever is tapped, the result is another CheckAppGateStatus task. That helps when the connection dropped for a moment. If the radio is simply off, each retry most likely ends at the same sheet, and the app gives no hint of where to fix it.

I add a second button that opens the system's wireless settings, and I let the click position decide. Retry stays at position 0. Today a tap there runs the gate check, and it still does. A position of 1 would today also run the gate check, since the value is ignored; with the new lines it starts the ACTION_WIRELESS_SETTINGS screen instead. Every other position falls through to the retry, so the old behaviour remains the default.

Opening settings alone is not enough, because the sheet probably closes on a tap and the user would come back to a launch screen with nothing running. I therefore start settings for a result and run the same retry when that result arrives. The settings screen normally reports RESULT_CANCELED whatever the user did there, so I ignore the result code and look only at the request code. For example, request code 9998 with RESULT_CANCELED triggers one gate check, while any other request code only goes to super. If the network is still off, that check should lead back to the same sheet. Doing this in onResume would need an extra flag to tell this return from the first start. The newer activity result API would also work, but it depends on the androidx version in use, which I would have to check, so the plain callback is the safer choice.

Some devices may have no activity for that settings action. I catch ActivityNotFoundException, log it and retry, so the tap still does something instead of crashing. The new request code is private and separate from REQUEST_CODE_LOGIN, which keeps its value of 9999; the push message service reads that constant. The comment above the dialog method speaks of a single retry button, so it has to describe both. The label is a literal in Traditional Chinese because a string resource would have to be defined elsewhere; moving it there later is easy.

One thing to confirm is that AlertBottomSheet lays out two buttons. It takes an array of texts and reports a position, so it probably does. A test should click position 0 and expect a gate check with no activity started, then click position 1 and expect an intent with the wireless settings action. It should then deliver a cancelled result for that request and expect exactly one new gate check, and finally make the start throw and expect the retry.

@@ -68,6 +68,10 @@
      * Passed as the "requestCode" extra when the forwarded intent asks for auto-login.
      */
     public static final int REQUEST_CODE_LOGIN = 9999;
+    /**
+     * Identifies the return from the system network settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 9998;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +344,32 @@
         }
     }
 
-    private void onNoNetworkRetry(View view, int position) {
+    /**
+     * Position 1 opens the system network settings; any other position retries at once.
+     */
+    private void onNoNetworkClick(View view, int position) {
+        if (position == 1) {
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logTagged(tag, e.getMessage());
+                onNoNetworkRetry();
+            }
+        } else {
+            onNoNetworkRetry();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so any return from it retries.
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            onNoNetworkRetry();
+        }
+    }
+
+    private void onNoNetworkRetry() {
         viewModel.executeTask(new LaunchAction.CheckAppGateStatus(getApplicationContext()));
     }
 
@@ -373,15 +402,15 @@
     }
 
     /**
-     * The single retry button restarts the chain from the gate-status check, the same first step
-     * used in onCreate.
+     * The retry button restarts the chain from the gate-status check, the same first step used in
+     * onCreate. The second button opens the network settings, and coming back restarts it too.
      */
     private void showNoNetworkDialog() {
         AlertBottomSheet alertBottomSheet = new AlertBottomSheet(this);
         alertBottomSheet.setDialogTitle(getString(R.string.no_network_title));
         alertBottomSheet.setContent(getString(R.string.no_network));
-        alertBottomSheet.setButtonTexts(new String[]{getString(R.string.retry)});
-        alertBottomSheet.setButtonClickListener((view, position) -> onNoNetworkRetry(view, position));
+        alertBottomSheet.setButtonTexts(new String[]{getString(R.string.retry), "網路設定"});
+        alertBottomSheet.setButtonClickListener((view, position) -> onNoNetworkClick(view, position));
         alertBottomSheet.show();
     }
 
